Both dequeue methods only poll. When no input buffer is free, or no decoded output is ready, they return null at once. A caller that wants to wait for the decode thread has to spin or sleep in a loop of its own, and then either burns CPU or reacts late. Add a way to wait a bounded time for a free input buffer and for a decoded output.

The wait should end as soon as one is available, or when a decode error is pending, or when the decoder is released. Otherwise it gives up after the timeout. Existing polling calls must keep behaving exactly as they do now.

Today both dequeue paths are non-blocking. takeInputBuffer pops the free stack or returns null when availableInputBufferCount is 0. takeOutputBuffer returns the head of queuedOutputBuffers or null when it is empty. Both run under the shared lock and throw pendingException first. Nothing lets a caller sleep until the situation changes. The only thread that ever waits on the lock is the decode thread, inside decodeLoop. The monitor is still usable for other waiters, so the missing piece is an entry point that waits, plus wake-ups at the moments that could unblock it.

I want two public methods, one per side. Each takes a timeout in milliseconds and returns I or O directly, like the private take methods. I give them their own names, awaitInputBuffer and awaitOutputBuffer, instead of overloading the interface methods. The interface methods return Object and declare DecoderException, and a second signature under the same name would only muddy that. The existing dequeueInputBuffer and dequeueOutputBuffer stay untouched, so polling callers see no difference.

Each new method reuses the existing take method inside a loop under the lock. The monitor is reentrant, so calling takeInputBuffer while already holding lock is fine. Every rule stays in one place that way. A pending decode error is still thrown before anything else. An input dequeue while another input buffer is still held still throws IllegalStateException. Queued outputs are still handed out oldest first. If the take returns null, the method checks released and then waits for the time left until the deadline. A small private helper does the wait: it computes the time remaining against System.nanoTime, returns false once that is zero or less, and otherwise waits on the lock with TimeUnit.NANOSECONDS.timedWait. The deadline is fixed once before the loop. A spurious wake-up, or a wake-up for a change that does not help this waiter, only costs one more trip through the loop and does not stretch the total wait.

The more important part is the notification side, and it forces one real change of existing behaviour. maybeNotifyDecodeThread and release both call lock.notify(). That is correct while the decode thread is the only waiter. Once callers also wait on the same monitor, a single notify can wake an input waiter instead of the decode thread. The decode thread would then keep sleeping with a queued input and a free output, and the pipeline would stall. Both calls therefore become lock.notifyAll(). The decode thread's wait loop already rechecks its condition, so extra wake-ups cost it nothing.

I could have added a second monitor object for the callers and left the decode thread alone. But every state change already happens under lock, and waiting on a different monitor would mean taking it inside lock at each wake-up point. That means nested locking for little gain. One monitor with notifyAll matches how the class is built.

Then I need wake-ups at every point where a waiter's condition can turn true. A free input appears at the end of decodeLoop, where the decoded input goes back onto the free stack. That same synchronized block is also where an output is queued. A single notifyAll at the end of the block covers both sides. It also covers the branches where the output is invoked rather than queued, because the input still comes back there. flush is the other place where inputs come back. It reclaims the held buffer and every queued input, so it needs a notifyAll after those loops. When decodeLoop stores pendingException, waiters on either side must wake and throw instead of sleeping out their timeout, so that block gets a notifyAll too. release already wakes the lock, and with notifyAll it now also releases caller waits, which see released and return null.

Some events need no new wake-up. queueInputBuffer and releaseOutputBuffer go through maybeNotifyDecodeThread, whose condition is about the decode thread: a queued input and a free output. Queuing an input does not free an input buffer. Releasing an output does not produce a decoded one. So keeping those notifications gated by the existing condition is right, and they only change from notify to notifyAll.

Take the output side with a timeout of 100 while the decode thread works on an input. Today dequeueOutputBuffer returns null at once, and the caller has to try again later. With the new method the caller sleeps. Suppose the decoded output carries the 0x80000000 flag. It is invoked rather than queued and skippedOutputBufferCount goes to 1. The notifyAll at the end of that block wakes the waiter, which finds queuedOutputBuffers still empty and waits out the rest of the 100 ms. If the next output arrives plain, it carries skippedOutputBufferCount 1 as before and is queued. The waiter wakes and receives it.

On the input side, take a pool of two input buffers. The caller has queued both, and the decode thread is inside decode on the first. dequeueInputBuffer returns null because availableInputBufferCount is 0. awaitInputBuffer(50) sleeps instead. If decode finishes within 50 ms, the input is pushed back, the count goes to 1, the waiter is woken and gets slot 0 as the new current input buffer. If decode takes longer, the call returns null after about 50 ms, with no buffer held.

Several edge cases follow from the loop order. A timeout of 0 behaves exactly like the polling call. The take runs first, and then the helper sees a deadline that has already passed and returns false. A negative timeout is a caller error and throws IllegalArgumentException. A very large timeout saturates in TimeUnit.MILLISECONDS.toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but the difference deadline minus now still comes out positive, so the wait is effectively unbounded rather than instantly expired. After release, outputs already queued are still returned before null, just as takeOutputBuffer still returns them. Interruption is reported as InterruptedException, which both methods declare.

One behaviour needs a comment. If two threads wait for an input buffer and one gets it, the other loops back into takeInputBuffer. Now that currentInputBuffer is set, it throws IllegalStateException. That is the same one-buffer-out rule that dequeueInputBuffer enforces, and I keep it rather than inventing a queue of input waiters.

Several comments go stale and need fixing. The header should say that callers may wait and that wake-ups use notifyAll. The release comment names notify. The maybeNotifyDecodeThread comment should explain why it is notifyAll. The error block's comment should mention that waiters are woken. I also need an import of java.util.concurrent.TimeUnit. No public name changes, and the existing dequeue, queue, flush and release results stay as they are.

A test should pin down several things. A bounded wait returns the output as soon as decode queues it, well before the timeout. It returns null after roughly the timeout when nothing arrives, and a timeout of 0 never blocks. A pending decode error thrown during the wait reaches the waiter promptly on both sides. release during a wait makes it return null. flush during an input wait hands the waiter a reclaimed buffer. With an input waiter and the decode thread both sleeping, queueing an input still gets decoded, which guards against the lost-notify stall.

@@ -5,7 +5,9 @@
  * decode, and queues the output for dequeueOutputBuffer. Free buffers sit in the two arrays, used
  * as stacks with counts, while queued ones wait in FIFO deques. A decode error is parked in
  * pendingException, ends the thread and is rethrown by the dequeue and queue methods; flush resets
- * the pipeline and release stops it.
+ * the pipeline and release stops it. Callers may also wait a bounded time for a free input or a
+ * decoded output; since they share the lock with the decode thread, every change that could
+ * unblock anyone uses notifyAll.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import com.fentavio.storyly.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncBufferDecoder<I extends DecoderInputBuffer, O extends DecodedOutputBuffer,
         E extends DecoderException> implements TwilightCalculator {
@@ -134,6 +137,31 @@
         }
     }
 
+    /**
+     * Like dequeueInputBuffer, but when no input buffer is free it waits up to timeoutMs
+     * milliseconds for the decode thread or flush to return one. Returns null if none frees up in
+     * time or the decoder is released; a timeout of 0 behaves like dequeueInputBuffer. The same
+     * rules apply as there: a pending decode error is thrown, and so is IllegalStateException
+     * while an earlier input buffer is still held, including one taken by another waiter.
+     */
+    public final I awaitInputBuffer(final long timeoutMs) throws E, InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (lock) {
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                final I inputBuffer = takeInputBuffer();
+                if (inputBuffer != null) {
+                    return inputBuffer;
+                }
+                if (released || !awaitUntil(deadlineNanos)) {
+                    return null;
+                }
+            }
+        }
+    }
+
     @Override
     public final void queueInputBuffer(final Object buffer) throws DecoderException {
         final DecoderInputBuffer inputBuffer = (DecoderInputBuffer) buffer;
@@ -165,6 +193,41 @@
             // Returns the oldest decoded output, or null when none is ready.
             return queuedOutputBuffers.isEmpty() ? null : queuedOutputBuffers.removeFirst();
         }
+    }
+
+    /**
+     * Like dequeueOutputBuffer, but when no decoded output is ready it waits up to timeoutMs
+     * milliseconds for the decode thread to queue one. Returns null if none arrives in time or the
+     * decoder is released; outputs queued before release are still returned. A timeout of 0
+     * behaves like dequeueOutputBuffer, and a pending decode error is thrown.
+     */
+    public final O awaitOutputBuffer(final long timeoutMs) throws E, InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (lock) {
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                final O outputBuffer = takeOutputBuffer();
+                if (outputBuffer != null) {
+                    return outputBuffer;
+                }
+                if (released || !awaitUntil(deadlineNanos)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Waits on the lock, which the caller holds, until notified or until deadlineNanos on the
+    // System.nanoTime clock; returns false without waiting once the deadline has passed.
+    private boolean awaitUntil(final long deadlineNanos) throws InterruptedException {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        return true;
     }
 
     protected abstract E createException(final Throwable error);
@@ -198,6 +261,8 @@
                 inputBuffer.setOnBufferEnd$storyly_moments_release();
                 availableInputBuffers[availableInputBufferCount++] = inputBuffer;
             }
+            // Reclaimed inputs may satisfy a caller waiting for a free input buffer.
+            lock.notifyAll();
             // Pending outputs are not pushed back onto the free stack here; each is handed to its
             // invoke method.
             while (!queuedOutputBuffers.isEmpty()) {
@@ -209,10 +274,10 @@
     @Override
     public final void release() {
         synchronized (lock) {
-            // released ends the thread's wait loop; notify wakes it if it is waiting, and join
-            // then blocks until run returns.
+            // released ends the thread's wait loop and any caller waits; notifyAll wakes them all,
+            // and join then blocks until run returns.
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -245,9 +310,10 @@
 
     private void maybeNotifyDecodeThread() {
         // Mirrors the decode thread's wait condition: it can only make progress with at least one
-        // queued input and one free output.
+        // queued input and one free output. notifyAll, because callers waiting for buffers share
+        // the lock and a single notify could wake one of them instead of the decode thread.
         if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
@@ -299,6 +365,8 @@
                     // Once stored, the exception is thrown by the next dequeue or queue call, and
                     // returning false ends the thread.
                     pendingException = decodeException;
+                    // Waiting callers wake up and throw it instead of sleeping out their timeout.
+                    lock.notifyAll();
                 }
                 return false;
             }
@@ -325,6 +393,8 @@
             // again while decode reads it.
             inputBuffer.setOnBufferEnd$storyly_moments_release();
             availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+            // A free input and possibly a queued output are now available to waiting callers.
+            lock.notifyAll();
         }
         return true;
     }
